The demo screen model shares its list of demo images with whoever supplied it. If that code later adds, removes or clears entries, the images held by the model change too, and nothing is put through the model, so observers are not told. The same happens when someone edits the list that getDemoImages returns.

The model should keep the images exactly as they were when handed to the builder, even if the list changes before the model is built. The list read back should be read-only, so attempts to modify it fail. Passing null must keep working.

The builder's setDemoImages puts the caller's List straight into the transaction under DemoScreenProperties.demoImages, and getDemoImages casts whatever sits under that key and returns it. Unless the store copies values itself, which is unlikely and still has to be checked, the caller, the model and every reader all hold one and the same object. The existing comment only warns about unchecked element types. It says nothing about this sharing.

That matters here because the class exists to hold values that can be observed. A new value arrives through a put in a transaction, and that is the only point at which the store can learn that something changed. Calling add or clear on the shared list goes around it. The screen then probably keeps showing the old images until something else makes it read again, at which point it shows a different set with no change ever announced. Equality goes to the store as well, so a model's equality and hash can probably shift for the same reason.

Take a caller with a list holding a and b, who passes it to setDemoImages, builds, and then clears the list to reuse it. With the present lines getDemoImages returns that same list, now empty. With the new lines the model holds its own list, and getDemoImages still returns a and b in that order. In the other direction, a reader who calls getDemoImages().add(c) on a model built from an ArrayList of a and b silently grows the model's value to three entries today. Afterwards that call throws UnsupportedOperationException and the model still has two.

I need both halves: a copy and a read-only wrapper. Collections.unmodifiableList alone is only a view, so the supplier's later edits would show through it. A bare ArrayList copy cuts off the supplier but leaves every reader able to change the stored value. Copying in the getter instead would give each reader a private list, but the stored object would still be the caller's, and anyone fetching it by key through getProperty would still receive the shared one. Doing the work once, where the value enters, covers the typed getter and the keyed read together.

The moment of copying deserves some thought. Taking it in the setter means that entries added between setDemoImages and build() no longer reach the model, whereas today they do. I prefer the setter because it gives a simple rule: the call captures what it is given. The onboarding presenter starts from DemoScreenModelImpl.builder(), so it still has to be checked that it fills its list before handing it over. That seems the natural order, but it is worth confirming.

Null needs care, because new ArrayList(null) throws a NullPointerException while the present setter accepts null and passes it on. The small helper therefore returns null for null, so the put receives the same value as before. An empty list gives an empty copy, and null elements survive because ArrayList allows them. The copy is shallow: the image objects themselves stay shared, and their types remain unchecked as before. I keep the raw List type, since the setter and the getter both use it and changing the signature is a separate matter.

One path stays outside this. Code that puts a list under the demoImages key in a transaction of its own does not pass through the builder, so its list is stored as given. I leave that alone and say so in the getter's comment, because the guarantee belongs to the builder's setter. The comment also points to the proper way to change the images, which is to put a new list through a transaction, so that the store sees it.

A test should build a model from a mutable list, change that list both before and after build(), and check that getDemoImages still has the original entries in order. It should also check that modifying the returned list throws UnsupportedOperationException, that a null argument reads back as null, and that an empty list reads back as empty. None of these needs a screen, though the store and transaction classes have to be usable in the test.

@@ -4,7 +4,8 @@
  * instances come from builder(), which fills one transaction from getValues and, in build(), adds
  * the isHidden default and applies it. Typed getters cast stored values back. observe, the
  * lifecycle calls and equality go to the store, and binding callbacks go to a bridge over its
- * observable.
+ * observable. The builder stores its own read-only copy of the demo image list, so the images
+ * cannot change behind the observers' backs through a list that someone else still holds.
  */
 package app.card;
 
@@ -12,6 +13,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,12 +113,28 @@
             return this;
         }
         /**
+         * Stores a read-only copy of the list as it is at this call. Later changes to the
+         * caller's list, before or after build(), do not reach the model. Call this setter again
+         * to replace the images.
+         *
          * The list goes in untyped, and neither this setter nor getDemoImages checks its element
          * types.
          */
         public DemoScreenModelBuilder setDemoImages(List playerImage) {
-            values.put(DemoScreenProperties.demoImages, playerImage);
-            return this;
+            values.put(DemoScreenProperties.demoImages, snapshotOf(playerImage));
+            return this;
+        }
+
+        /**
+         * The copy detaches the stored list from the caller's, and the wrapper keeps readers from
+         * changing it in place, which the store could not notice. The elements themselves are
+         * shared, not copied. A null list stays null.
+         */
+        private static List snapshotOf(List images) {
+            if (images == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList(images));
         }
     }
     public Object getProperty(FieldKey fieldKey)
@@ -233,6 +252,12 @@
         return (TextModel) this.getProperty(DemoScreenProperties.demoCardTitle);
     }
 
+    /**
+     * A list set through the builder comes back read-only, and modifying it throws
+     * UnsupportedOperationException. To change the images, put a new list under
+     * DemoScreenProperties.demoImages in a transaction from getValues, so that the change goes
+     * through the store. A list put that way is returned as it was given.
+     */
     @Override
     public List getDemoImages() {
         return (List) this.getProperty(DemoScreenProperties.demoImages);
